The daily mission rows work out the state of their action button twice, once when the row is drawn and once when it is tapped, and the two sets of rules do not quite agree. A row can offer a claim while a tap on it, when the adapter has no screen callback, follows the mission's redirect instead. The treasure redirect types are likewise listed in two places. Drawing and tapping should follow one decision, and a claim button should never redirect; without a callback it should do nothing. Everything else should look and behave as it does now.

The action button has a small set of meanings: claim a waiting reward, show that the mission is finished, go and do the mission, or not appear at all. Nothing in the class names those meanings today. The binding code derives them from the ids, the finish flag, the action type and the redirect type, and the tap handler derives its own version from the ids and the finish flag. The two derivations sit far apart, so a rule added to one is easily missed in the other.

They already differ in one respect. When drawing, a mission counts as claimable if missionIds is non-null and non-empty. When tapping, the same test carries an extra condition, meView != null. That condition is there to protect the showCount call, but because it sits in the same if as the classification it also changes what the mission is taken to be. With no callback, a claimable mission stops being claimable at the moment of the tap and drops into the branches below.

A concrete case shows it. Take ids {42, 43}, finish flag 1, the treasure action type, redirect type 520 and a null meView. The row is drawn with "领取" and a count of 2. On a tap, the combined condition is false, the finish flag is 1, so an AdBean is built and showGlobalAd passes it to GlobalAdUtil.handleAdClick because 520 is in its list. The user presses a claim button and is sent to an ad. Under the new rules the mission resolves to CLAIM, the callback turns out to be missing, and the tap ends there.

In practice the effect is narrow. MeReconfigurationFragment constructs the adapter with itself as the callback, so the null case does not arise from that screen. With a callback present, the same mission asks for showCount(42) both before and after, so that screen keeps its behaviour. The null case is still worth settling, because it is the visible symptom of two rule sets that are free to drift.

The approach I take is to give the meanings names in a nested enum, ButtonState, and to put the single derivation beside them in a static method that takes the mission. The binding code asks it which look to apply and the tap handler asks it which action to run. Whether a callback exists is not a property of the mission, so that check moves inside the claim branch, where it guards only the call it was meant to guard.

A smaller fix would be to pull the null check out of the tap condition and leave the rest alone. That cures the example above, but both derivations would remain, and so would the reason they came apart. Another option is to store the state on the holder during binding and read it back on the tap. I prefer not to, since the handler deliberately looks up the mission again when tapped; a remembered state could then describe an older mission than the one being acted on. Deriving again from the current mission keeps the two in step.

The order of the checks matters. Ids come first, ahead of the finish flag, because a finished mission can still hold unclaimed rewards and both existing derivations give ids precedence. The finish flag comes next. Only an unfinished mission without ids reaches the question of whether its button should be hidden.

This order also makes one existing piece of code pointless. In the finished branch of the binding code there is a second test for non-empty ids followed by a return, yet that branch can only be reached when the ids are null or empty. It never fires, so it goes away with no effect on any row.

The hidden rule needs care because it is currently written as an early return. An unfinished mission with action type 93 returns before the redirect type is looked at, and any other unfinished mission loses its button when the redirect type is 0. Folded into one condition, that is redirect type 0 and action type other than 93. With redirect type 0 and action type 93 the result is GO and the default button stays; with redirect type 0 and action type 8 the result is HIDDEN and the button is gone. Both match what the rows show now. I keep 93 as a literal, since I would have to check whether one of the MissionItemBean constants stands for it before replacing it.

HIDDEN needs a thought on the tap side as well. The state look is only applied for a logged-in user, so a row drawn before login keeps its default button, and probably can be tapped after login before it is drawn again. The present handler makes no special case for that and simply carries on past the claim and finished checks. I leave it that way: only CLAIM and DONE are intercepted, and both GO and HIDDEN continue into the remaining branches. A comment records this, because otherwise a reader may well wonder why a hidden button has a tap path.

The treasure lists are the same weakness on a smaller scale. openTreasure and showGlobalAd both test for the treasure action type and then switch over 511, 520 and 521. If a fourth type were added to only one of them, an unfinished mission and a finished one would treat the same redirect differently. A shared predicate, isTreasureRedirect, answers the question once for both methods.

With that predicate in place openTreasure becomes simpler. It leaves early for anything that is not a treasure redirect, flags the AdBean once, and then chooses the payload. Redirect type 511 still reports an Spu; 520 and 521 still report a GoodsTopic, and their two branches are identical today, so one else covers both. The event code "13512" and the class name sent with it stay as they are, since the statistics side probably depends on them. The only internal difference is that just the object being reported is created, where both are built today.

I keep the signatures of openTreasure and showGlobalAd, since both are public and could be called from elsewhere. Two comments would become wrong and need attention: the class header, which says what the state is derived from, and the remark in the tap handler that points to showGlobalAd as the place where the treasure types are listed.

Tests should pin the derivation down directly, as it needs only a MissionItemBean. The useful cases are ids {42, 43} with finish flag 1 giving CLAIM, an empty id array with finish flag 1 giving DONE, and null ids with finish flag 0 and redirect type 0 giving HIDDEN for action type 8 but GO for 93. One tap test belongs beside them: a claimable treasure mission with a null callback must not reach handleAdClick. For the predicate, 511, 520 and 521 should pass with the treasure action type and fail with any other.

@@ -2,8 +2,9 @@
  * Shows the daily missions on the "me" screen as RecyclerView rows and turns taps on a row's
  * action button into login checks, claim prompts, ad redirects and stats reports. onBindViewHolder
  * first resets each recycled row to a default "前往" button, then, only for a logged-in user,
- * switches it to a claim, done or hidden state from the mission's ids, finish flag and redirect
- * type. Taps go through the holder's onClick, which looks the mission up again by adapter
+ * switches it to the claim, done or hidden look that ButtonState derives from the mission's ids,
+ * finish flag, action type and redirect type. Taps are judged by ButtonState as well: they go
+ * through the holder's onClick, which looks the mission up again by adapter
  * position, builds an AdBean from its redirect fields and hands it to openTreasure, showGlobalAd
  * or GlobalAdUtil. The activity and MeView given to the constructor are shared by every row, and
  * MeView may be null, so each use checks it.
@@ -57,6 +58,37 @@
      * Callback into the screen; may be null, so every call is guarded.
      */
     public MeView meView;
+
+    /**
+     * What a mission's action button offers a logged-in user. onBindViewHolder draws the state and
+     * onClick acts on it, so the rules that tell the states apart live only here.
+     */
+    public enum ButtonState {
+        /** Rewards are waiting, whatever the finish flag says. */
+        CLAIM,
+        /** Finished, with nothing left to claim. */
+        DONE,
+        /** Unfinished, and the button leads on to the mission. */
+        GO,
+        /** Unfinished, with no redirect to follow. */
+        HIDDEN;
+
+        public static ButtonState of(@NonNull MissionItemBean missionItemBean) {
+            int[] missionIds = missionItemBean.getMissionIds();
+            // Checked before the finish flag: a finished mission can still hold unclaimed rewards.
+            if (missionIds != null && missionIds.length > 0) {
+                return CLAIM;
+            }
+            if (missionItemBean.getIsFinish() == 1) {
+                return DONE;
+            }
+            // Action type 93 keeps its button even without a redirect.
+            if (missionItemBean.getRedirectType() == 0 && missionItemBean.getActionType() != 93) {
+                return HIDDEN;
+            }
+            return GO;
+        }
+    }
 
     public MeEveryDayAdapter(FragmentActivity activity, MeView meView) {
         this.activity = activity;
@@ -156,18 +188,19 @@
                     if (missionItemBean == null) {
                         return;
                     }
-                    // 是否完成
-                    int isFinish = missionItemBean.getIsFinish();
-                    int[] missionIds = missionItemBean.getMissionIds();
-                    // Claimable rewards take precedence over the finish flag: with ids {42, 43}
-                    // the screen is asked to show the count for 42 and nothing else runs.
-                    if (missionIds != null && missionIds.length > 0 && meView != null) {
-                        meView.showCount(missionIds[0]);
+                    ButtonState state = ButtonState.of(missionItemBean);
+                    // With ids {42, 43} the screen is asked to show the count for 42. A claim never
+                    // goes on to the redirect, even when there is no screen to ask.
+                    if (state == ButtonState.CLAIM) {
+                        if (meView != null) {
+                            meView.showCount(missionItemBean.getMissionIds()[0]);
+                        }
                         return;
                     }
-                    // Finished missions only forward an ad click, and only for the treasure
-                    // redirect types listed in showGlobalAd; for others nothing happens.
-                    if (isFinish == 1){
+                    // Finished missions only forward an ad click, and only for treasure redirects;
+                    // for others nothing happens. HIDDEN is handled like GO below, because a row
+                    // drawn before login keeps its default button until it is bound again.
+                    if (state == ButtonState.DONE){
                         AdBean adBean = buildAdBean(missionItemBean);
                         showGlobalAd(missionItemBean, adBean);
                         break;
@@ -271,13 +304,11 @@
             return;
         }
 
-        //是否完成
-        int isFinish = missionItemBean.getIsFinish();
+        ButtonState state = ButtonState.of(missionItemBean);
         int[] missionIds = missionItemBean.getMissionIds();
-        int redirectType = missionItemBean.getRedirectType();
 
         // 领取状态
-        if (missionIds != null && missionIds.length > 0) {
+        if (state == ButtonState.CLAIM) {
             holder.mMissionReceiveTv.setText("领取");
             holder.mMissionReceiveTv.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
             holder.mMissionReceiveTv.setBackgroundResource(R.drawable.solid_red500_corners_6dp_shape);
@@ -285,23 +316,12 @@
                 holder.mNoticeView.setVisibility(View.VISIBLE);
                 holder.mNoticeView.setText("" + missionIds.length);
             }
-        } else if (isFinish == 1) {
-            if (missionIds != null && missionIds.length > 0) {
-                return;
-            }
+        } else if (state == ButtonState.DONE) {
             holder.mMissionReceiveTv.setText("已领取");
             holder.mMissionReceiveTv.setTextColor(activity.getResources().getColor(R.color.color_grey600));
             holder.mMissionReceiveTv.setBackgroundResource(R.drawable.solid_grey400_corners_6dp_shape);
-        } else {
-            // For other unfinished missions, action type 93 keeps the default button and redirect
-            // type 0 hides it.
-            int actionType = missionItemBean.getActionType();
-            if(actionType == 93){
-                return;
-            }
-            if (redirectType == 0) {
-                holder.mMissionReceiveTv.setVisibility(View.GONE);
-            }
+        } else if (state == ButtonState.HIDDEN) {
+            holder.mMissionReceiveTv.setVisibility(View.GONE);
         }
     }
 
@@ -312,27 +332,18 @@
      * untouched and reports nothing.
      */
     public final void openTreasure(MissionItemBean missionBean, AdBean adBean) {
-        if (missionBean.getActionType() == MissionItemBean.TYPE_TREASURE) {
-            // Both objects are built before the switch, though each case uses only one of them.
+        if (!isTreasureRedirect(missionBean)) {
+            return;
+        }
+        adBean.setShowTreasure(true);
+        if (missionBean.getRedirectType() == 511) {
             Spu spu = new Spu();
             spu.setSpu(adBean.getRedirectTarget());
+            IYourStatsUtil.reportViewTapWithArgs("13512", MeReconfigurationFragment.class.getName(), JsonUtil.objectToJson(spu));
+        } else {
             GoodsTopic goodsTopic = new GoodsTopic();
             goodsTopic.setGoodsTopicId(adBean.getRedirectTarget());
-
-            switch (missionBean.getRedirectType()) {
-                case 511:
-                    adBean.setShowTreasure(true);
-                    IYourStatsUtil.reportViewTapWithArgs("13512", MeReconfigurationFragment.class.getName(), JsonUtil.objectToJson(spu));
-                    break;
-                case 520:
-                    adBean.setShowTreasure(true);
-                    IYourStatsUtil.reportViewTapWithArgs("13512", MeReconfigurationFragment.class.getName(), JsonUtil.objectToJson(goodsTopic));
-                    break;
-                case 521:
-                    adBean.setShowTreasure(true);
-                    IYourStatsUtil.reportViewTapWithArgs("13512", MeReconfigurationFragment.class.getName(), JsonUtil.objectToJson(goodsTopic));
-                    break;
-            }
+            IYourStatsUtil.reportViewTapWithArgs("13512", MeReconfigurationFragment.class.getName(), JsonUtil.objectToJson(goodsTopic));
         }
     }
 
@@ -382,16 +393,21 @@
      * 给全局推广位广告传递点击事件
      */
     public final void showGlobalAd(MissionItemBean missionBean, AdBean adBean) {
-        // Uses the same type filter as openTreasure but neither sets showTreasure nor reports;
-        // only these three redirect types reach handleAdClick.
-        if (missionBean.getActionType() == MissionItemBean.TYPE_TREASURE) {
-            switch (missionBean.getRedirectType()) {
-                case 511:
-                case 520:
-                case 521:
-                    GlobalAdUtil.handleAdClick(activity, adBean);
-                    break;
-            }
-        }
+        // Uses the same type filter as openTreasure but neither sets showTreasure nor reports.
+        if (isTreasureRedirect(missionBean)) {
+            GlobalAdUtil.handleAdClick(activity, adBean);
+        }
+    }
+
+    /**
+     * The one list of redirect types that open a treasure: 511, 520 and 521, and only on missions
+     * of the treasure action type.
+     */
+    public final boolean isTreasureRedirect(MissionItemBean missionBean) {
+        if (missionBean.getActionType() != MissionItemBean.TYPE_TREASURE) {
+            return false;
+        }
+        int redirectType = missionBean.getRedirectType();
+        return redirectType == 511 || redirectType == 520 || redirectType == 521;
     }
 }
